The praise counter always prints its full count, so a busy live room gets a long string of digits in a small view. Let a screen optionally choose the highest count shown in full, with larger counts, set from then on, appearing as that limit followed by a plus sign. Screens that choose nothing must look the same as today.

Right now setPariseNum turns whatever integer it receives into decimal text and hands it straight to mPraiseTextView. The length of the text therefore grows with the count: 12 gives "12" and 1234567 gives "1234567". LiveMainActivity and MiniLiveMainActivity both pass in a parsed count, and a popular room can probably push that quite high. The only way for a screen to shorten it would be to pass a smaller number, which would misstate the count with no hint that more exist.

The view already owns the conversion from number to text, so the limit belongs here too. Having callers format the text would mean a second setter taking a string and the same rule repeated in each activity. I also prefer an optional limit to a fixed one, because a fixed one would change what both activities display without them asking. Starting the limit at Integer.MAX_VALUE gives me the unlimited case for free: no int is greater than it, so the shortened branch cannot be reached until a screen picks a limit, and no separate on/off state is needed.

The comparison has to be strictly greater, since a count equal to the limit is still exact. With a limit of 999, 999 stays "999", while 1000, which gives "1000" today, becomes "999+". With no limit chosen, 1000 still gives "1000". A limit of zero would show "0+" for any positive count, which is odd but consistent; a negative limit makes no sense for a count, and I leave that to the caller.

The limit is read when a number is set, so changing it does not rewrite text already on screen. Redrawing at once would mean remembering the last number and whether one has arrived at all, so as not to put a 0 over whatever the view shows initially. Screens would normally choose the limit during setup, so I state the rule in the comment instead. A test should pin the values just below, at and just above the limit, plus a large number with no limit set.

@@ -29,6 +29,10 @@
      * Null until set, and clicks are dropped while it is null.
      */
     private OnPariseClickListener mOnPariseClickListener;
+    /**
+     * Highest number shown in full. The default is never exceeded, so every number shows in full.
+     */
+    private int mMaxPariseNum = Integer.MAX_VALUE;
 
     public void setOnPariseClickListener(OnPariseClickListener onPariseClickListener) {
         mOnPariseClickListener = onPariseClickListener;
@@ -85,10 +89,22 @@
     }
 
     /**
-     * Appending an empty string turns the number into decimal text, so 12 shows as "12".
+     * Appending an empty string turns the number into decimal text, so 12 shows as "12". A number
+     * above the maximum shows as the maximum and a plus sign, so 1000 shows as "999+" for 999.
      */
     public void setPariseNum(int num) {
-        mPraiseTextView.setText(num + "");
+        if (num > mMaxPariseNum) {
+            mPraiseTextView.setText(mMaxPariseNum + "+");
+        } else {
+            mPraiseTextView.setText(num + "");
+        }
+    }
+
+    /**
+     * Applies to numbers set after this call; the text already shown stays as it is.
+     */
+    public void setMaxPariseNum(int maxNum) {
+        mMaxPariseNum = maxNum;
     }
 
     public interface OnPariseClickListener {
